A literal date component carries its text and its character count as two separate settings. Every caller works the count out for itself, and nothing notices when the two disagree. With hexadecimal text the count is not the length of the text, and an uneven number of digits is silently rounded down. Callers should be able to store literal text, plain or hexadecimal, with the matching count in one step, and have text that does not divide evenly refused. They should also be able to ask whether a component they already hold is consistent. Existing setters, getters and the XML form must stay as they are.

This class holds a piece of a date format as plain attributes. Two of them are tied together whenever the piece is literal text: value holds the text, and numChars holds how many characters of the date that text takes up. Today setNumChars simply assigns what it is given, and its own comment says that no range check is made. setValue likewise only assigns value. Neither looks at the other field, so whether they agree depends entirely on the caller.

The relation is not trivial, because it depends on how the text is written. For a plain literal the count is the length of the text. For a hexadecimal literal several digits stand for one date character, so the count is smaller. The composite that edits date properties does both calculations itself: it passes the literal's length in one branch and the length divided by a hex character length in the other. The date override validator then adds up getNumChars over the components, so a wrong count ends up in a total length.

Take the hexadecimal text F0F with two digits per character. Dividing its length of 3 by 2 in integer arithmetic gives 1, and today setValue("F0F") followed by setNumChars(1) is accepted without comment. The component then claims one date character while its text holds one and a half. The information that the text was malformed is lost at the division, before this class gets to see it.

I want one operation here that takes the text and the number of text characters per date character, and derives the count. I call it setLiteralValue. For "F0F1" with 2 it stores the text and a numChars of 2; for "-" with 1 it stores a numChars of 1. For "F0F" with 2 it throws IllegalArgumentException, since 3 is not a multiple of 2. An unchecked exception suits this, because the text and the ratio both come from the calling code and the message can state both numbers.

An alternative is to have setValue update numChars on its own. I reject that: setValue has no idea whether its argument is hexadecimal, and callers that set the value first and the count afterwards, or the other way round, would start to see different results depending on order. Deriving the ratio from the component type is another option, but it would bind this class to particular type constants and make the result depend on whether the type has been set yet. An explicit int argument avoids both, and unlike a hexadecimal yes/no flag it also covers encodings that need four digits per character.

The setter should leave the component untouched when it refuses its input. That comes down to ordering: the ratio check and the remainder check both run before either field is assigned. A half-updated component, with new text and the old count, would be exactly the mismatch I am trying to prevent. A null text clears both fields, so removing a literal leaves no stale count behind. An empty text gives a count of 0, which is consistent and which setNumChars already accepts.

Setting the pair correctly does not help with components that arrive another way. The class uses field access, so unmarshalling fills the fields directly and never goes through a setter, and the two old setters stay available too. So I also want a question that can be asked of any instance, isNumCharsConsistent, which takes the same ratio. It answers false for an odd-length hexadecimal text instead of throwing, because there the component is the thing under examination. With the text "F0F" and a numChars of 1, a ratio of 2 compares 2 with 3 and gives false.

Two absent-attribute cases need a decision. When value is null there is nothing for numChars to contradict, so the answer is true; a component with a count and no text is probably the normal state for a day or a year. When value is present and numChars is null, the count is missing, so the answer is false. That check also has to come before the multiplication, since getNumChars already warns that unboxing a null would fail.

Comparing by multiplication rather than division keeps the remainder visible, but it raises overflow. A numChars of 1073741825 with a ratio of 4 wraps around to 4 in int arithmetic and would wrongly match a four-character text. Doing the product as a long gives 4294967300, which cannot equal any string length. A ratio below 1 makes no sense in either method, and 0 would make the remainder check fail with an arithmetic error, so both share one small argument check.

Nothing that exists should behave differently. setValue, setNumChars and getNumChars keep their signatures and their plain assignment or return, and since the access type is FIELD, new methods without annotations add nothing to the XML. What does need attention is the documentation: the two fields should say what each one counts, and the old setters should say that they leave the other attribute alone, so a reader can tell which way to store a literal.

Tests should pin the derived counts for "F0F1" with 2 and "-" with 1, and the clearing of both fields on null. They should check that a refused "F0F" leaves an earlier value and count intact, and that a ratio of 0 is refused by both methods. For the consistency question I would cover a match, a mismatch, each attribute missing on its own, and the overflow case. A marshalling check that the attributes written are the same as before would guard the stored form. Moving the existing callers over is a separate step.

@@ -21,6 +21,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p> For a component that carries literal text, value holds the text and numChars holds the number
+ * of date characters it stands for. The two are stored separately and can disagree, see
+ * {@link #setLiteralValue(String, int)} and {@link #isNumCharsConsistent(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dateComponentType")
@@ -30,11 +34,15 @@
     protected DateComponentTypeType type;
 
     /**
-     * This is a boxed Integer so an absent attribute stays null instead of becoming 0.
+     * This is a boxed Integer so an absent attribute stays null instead of becoming 0. It counts
+     * characters of the date, which are fewer than the characters of a hexadecimal value.
      */
     @XmlAttribute(name = "numChars")
     protected Integer numChars;
 
+    /**
+     * The literal text as written, either plain or as hexadecimal digits.
+     */
     @XmlAttribute(name = "value")
     protected String value;
 
@@ -55,8 +63,33 @@
      */
     public void setNumChars(Integer componentNumChars) {
         // Null means unspecified; no range check is made, so zero or negative values are stored as
-        // given.
+        // given. The value is neither consulted nor changed.
         numChars = componentNumChars;
+    }
+
+    /**
+     * Sets the value of this DateComponentType together with the numChars value that matches it.
+     *
+     * @param componentValue The literal text, or null to clear both value and numChars
+     * @param digitsPerChar The number of characters in the text that make up one date character,
+     *        for example 1 for plain text or 2 for hexadecimal digits
+     * @throws IllegalArgumentException If digitsPerChar is less than 1 or the length of the text is
+     *         not a multiple of it; value and numChars are then left as they were
+     */
+    public void setLiteralValue(String componentValue, int digitsPerChar) {
+        checkDigitsPerChar(digitsPerChar);
+        if (componentValue == null) {
+            value = null;
+            numChars = null;
+            return;
+        }
+        int length = componentValue.length();
+        if (length % digitsPerChar != 0) {
+            throw new IllegalArgumentException(
+                    "Value length " + length + " is not a multiple of " + digitsPerChar);
+        }
+        value = componentValue;
+        numChars = length / digitsPerChar;
     }
 
     /**
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Sets the value of this DateComponentType.
+     * Sets the value of this DateComponentType. The numChars value is left as it is; use
+     * {@link #setLiteralValue(String, int)} to set both.
      *
      * @param componentValue The value of this DateComponentType.
      */
@@ -97,4 +131,26 @@
         return numChars;
     }
 
+    /**
+     * Tells whether the numChars value agrees with the length of the value.
+     *
+     * @param digitsPerChar The number of characters in the value that make up one date character
+     * @return true if they agree or there is no value to compare with, false otherwise
+     * @throws IllegalArgumentException If digitsPerChar is less than 1
+     */
+    public boolean isNumCharsConsistent(int digitsPerChar) {
+        checkDigitsPerChar(digitsPerChar);
+        if (value == null) {
+            return true;
+        }
+        // Multiplied as long because an unmarshalled numChars can be any int.
+        return numChars != null && numChars.longValue() * digitsPerChar == value.length();
+    }
+
+    private static void checkDigitsPerChar(int digitsPerChar) {
+        if (digitsPerChar < 1) {
+            throw new IllegalArgumentException("digitsPerChar must be at least 1: " + digitsPerChar);
+        }
+    }
+
 }
